The paged queries for active and history mobile charges hand whatever start and size they receive straight to the statements. A negative value, for example a start computed from page zero, does not describe any page, yet it still goes to the database, where it probably ends up as a database error or a misleading result far from the mistake that caused it. Both paged queries should reject a negative start or size with a clear argument error before any statement runs. Valid windows, including a size of zero, must behave exactly as they do now.

Today both paged methods, queryActiveMobileChargeList and queryHistoryMobileChargeList, build a fresh HashMap, put start and size into it under the keys "start" and "size", and pass it to super.selectList with the statement name. The two methods repeat the same three lines, and neither looks at the values. The header comment says so plainly: the class does no argument checks of its own.

For most of the class that is fine. An id or a bizType is just a key, and a wrong one finds nothing. A paging window is different. The header says a caller fetches one page and sizes the pager from the count, so start and size are arithmetic results on the caller's side. Something like (page - 1) * size with a zero-based page slips easily into a negative start. The statement probably binds these as an offset and a row count. A negative offset or count is not a page at all. Depending on the database, it either fails as a syntax or argument error deep inside the data layer, or it is interpreted in some way nobody meant. Either way the failure surfaces far from the arithmetic that caused it.

The fix belongs in this class, because this is the one place both paged statements get their parameters. I want a negative start or a negative size to raise IllegalArgumentException, with a message naming the parameter and its value, before selectList is reached. Zero stays legal for both. A start of zero is the first page. A size of zero is an empty window that the statement already handles today, so refusing it would break a caller that passes it legitimately.

The code suggests two other ways to go. One is to clamp a negative start to zero and a negative size to zero, silently turning a bad request into the first page or an empty one. That hides exactly the caller bug I want to expose, and a pager showing page one while the user asked for something else is worse than an error. The other is to validate separately inside each method. That would duplicate the checks next to the already duplicated map building. Since the two methods build an identical map, a single private helper that validates and returns the map removes the duplication and guarantees both statements see the same rules. It is private, so the interface and the names other code relies on stay as they are.

The helper takes start and size, throws for start < 0 and for size < 0, and otherwise builds the same Map<String, Integer> with the same keys as before. The comment explaining the Integer typing and the bound keys moves with the map construction into the helper. I reword it to say the keys are what the paged statements bind, plural, since it now serves both. Each paged method becomes a single selectList call that passes the helper's result. The statement names stay the same and the map contents do not change for valid input.

Some comments need mending. The header's claim of no argument checks becomes false, so it now says the only check is on the paging window and that a negative start or size is rejected before either paged statement runs. The paged methods get a short Javadoc that states the exception, because that is the one thing a caller will notice. The comment on insertMobileCharge about passing the object on unchecked stays true and stays as it is. The counts take no arguments, so nothing changes there, and neither do the unpaged queries.

Take start = -10 and size = 10. Today queryActiveMobileChargeList builds {start=-10, size=10} and runs "queryActiveMobileChargeList" with it. What happens next is up to the database, probably an error thrown out of the data layer. With the helper, the call throws IllegalArgumentException("start must not be negative: -10") and no statement runs. With start = 20 and size = 10, both the old and the new code pass {start=20, size=10} to the same statement and return whatever selectList returns. The history method behaves the same way with its own statement name.

The order of the checks matters only for which message appears when both values are negative. Start is checked first, so start = -1 with size = -5 reports the start. That choice is arbitrary, but it should be fixed so tests can rely on it. Very large values are left alone. A start past the last record is a legitimate request for an empty page, and the count tells the pager where the data ends. There is no sum of start and size computed here that could overflow.

A test should cover four things for each paged method. A negative start throws IllegalArgumentException and the statement is never invoked, which a mocked or spied GenericDAO can confirm. A negative size does the same. A start of zero with a size of zero still reaches the statement. An ordinary window reaches the statement with a map holding exactly the keys "start" and "size" and the given values. The exception messages should be checked too, so the named parameter stays correct.

The only behaviour a caller sees change is for negative inputs, which now fail early with IllegalArgumentException instead of whatever the database did with them. Every call that passed non-negative values gets the same statement, the same parameters and the same result as before.

@@ -1,7 +1,8 @@
 /*
- * Writes and reads MobileCharge records through named GenericDAO statements, with no argument
- * checks of its own. Active and history records each have a paged list taking start and size plus
- * a count, so a caller fetches one page and sizes the pager from the total. bizType picks the
+ * Writes and reads MobileCharge records through named GenericDAO statements; its only argument
+ * check is on the paging window. Active and history records each have a paged list taking start
+ * and size plus a count, so a caller fetches one page and sizes the pager from the total, and a
+ * negative start or size is rejected before either paged statement runs. bizType picks the
  * current charge and the unpaged active list, while inactivate hands the statement nothing but the
  * id.
  */
@@ -41,14 +42,14 @@
 
 
 
+    /**
+     * Returns one page of active charges.
+     *
+     * @throws IllegalArgumentException if start or size is negative
+     */
     @Override
     public List<MobileCharge> queryActiveMobileChargeList(int start, int size) {
-        // The map is typed Integer because both values are ints; start and size are the keys the
-        // paged statement binds.
-        Map<String, Integer> map = new HashMap<String, Integer>();
-        map.put("start", start);
-        map.put("size", size);
-        return super.selectList("queryActiveMobileChargeList", map);
+        return super.selectList("queryActiveMobileChargeList", pageParams(start, size));
     }
 
     @Override
@@ -57,12 +58,14 @@
         super.update("inactivate", id);
     }
 
+    /**
+     * Returns one page of history charges.
+     *
+     * @throws IllegalArgumentException if start or size is negative
+     */
     @Override
     public List<MobileCharge> queryHistoryMobileChargeList(int start, int size) {
-        Map<String, Integer> map = new HashMap<String, Integer>();
-        map.put("start", start);
-        map.put("size", size);
-        return super.selectList("queryHistoryMobileChargeList", map);
+        return super.selectList("queryHistoryMobileChargeList", pageParams(start, size));
     }
     @Override
     public void updateMobileCharge(MobileCharge mobileCharge) {
@@ -88,5 +91,24 @@
         return this.count("countHistoryMobileCharge");
     }
 
+    /**
+     * Builds the parameters of a paged statement. A negative start or size describes no page, so it
+     * is rejected here instead of being handed to the statement; zero is allowed for both.
+     */
+    private Map<String, Integer> pageParams(int start, int size) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        // The map is typed Integer because both values are ints; start and size are the keys the
+        // paged statements bind.
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        map.put("start", start);
+        map.put("size", size);
+        return map;
+    }
+
 
 }
